The rotating "random" notifications cannot be switched off. Every time the broadcast arrives, a message is posted and the rotation moves on, and the only way to stop it is to revoke the notification permission for the whole app, which also silences the useful notifications. Users should be able to turn just these messages off, for example from a settings screen, and back on again. While they are off, nothing should appear and no message should be skipped. Turning them off should also clear the random message that is still on screen.

Today onReceive does the same thing on every call as long as the context is non-null. It reads messageIndex from the status_saver preferences and picks that entry of R.array.random_messages. It posts the entry if POST_NOTIFICATIONS is granted, then stores (currentIndex + 1) % messages.length. The only thing that stops a post is the permission check, and even then the index still advances. There is no app-level setting that says "don't show these", so the only options a user has are all-or-nothing at the system level.

I want a persistent on/off switch that this receiver owns. The receiver already keeps its state in the status_saver preferences, so the switch belongs there too, under a new boolean key, randomNotificationEnabled. It defaults to true, so existing installs behave exactly as now until someone flips it. The key name lives in a private constant, KEY_ENABLED. Settings code needs to read and write the switch without knowing that key, so I expose two static methods on the receiver, isEnabled(Context) and setEnabled(Context, boolean). Those are the names callers will use.

There is another place the switch could live. MainActivityA and MainActivityB build intents aimed at this receiver, probably to schedule the repeating alarm, so disabling could mean cancelling that alarm. I prefer the receiver-side check. It needs no knowledge of how or where the alarm is scheduled. It survives the activities rescheduling the alarm on their next launch. It also means those callers keep compiling and behaving as they do now. The cost is that the alarm still fires and the receiver returns early, which is cheap.

When the switch is off, onReceive returns straight after reading the preferences. That happens before the message lookup, the analytics event, the notify call and the index update. Leaving the index alone is deliberate. If the rotation kept advancing silently, turning the messages back on would resume somewhere arbitrary. This way the message that would have been shown next is the first one shown again. The early return sits inside the existing null-context branch, so the null-context behaviour and its comment stay true.

setEnabled(false) also cancels the last random notification that may still be visible. Each notification's id is message.hashCode(), and the stored index has already been advanced past the message shown last. So the last one is at (storedIndex + messages.length - 1) % messages.length. Using that modular form rather than subtracting and checking for negative also keeps the lookup in range if the stored index is larger than the array, for instance after the array shrinks. The existing code already assumes at least one message, because it takes the length as a modulus. If nothing has been shown yet, cancelling an id that was never posted does nothing. setEnabled(true) only writes the flag.

Take three messages and a stored index of 1. With the switch off, the present code posts messages[1] and stores 2. The new code posts nothing, logs nothing and leaves the index at 1. After setEnabled(true), the next broadcast posts messages[1] and stores 2, exactly as it would have before. If instead the stored index is 0 when setEnabled(false) runs, the last shown message was messages[2], since 2 wrapped to 0. The cancel targets messages[2].hashCode(), and the formula gives (0 + 3 - 1) % 3 = 2.

The header comment has to describe the switch, its key, its default and the fact that the index holds still while it is off. The permission comment stays accurate: with the switch on and the permission missing, the index still moves on. With a fresh install the flag is absent, so getBoolean returns true and nothing changes for anyone who never touches the setting.

A test, probably with Robolectric, should cover four things. With the flag false, a broadcast posts no notification and leaves messageIndex unchanged. With the flag absent, a broadcast posts messages[0] and stores 1. After re-enabling, the next post is the held message. setEnabled(false) removes the notification whose id is the hash of the previous message, including the wrap-around case where the stored index is 0.

@@ -3,6 +3,11 @@
  * notification. It then advances a stored index so the next broadcast shows the next message. The
  * index lives in the status_saver shared preferences under messageIndex. Tapping the notification
  * opens BlankActivity with a randomNotification extra.
+ *
+ * Random notifications can be switched off with setEnabled. While they are off, broadcasts post
+ * nothing and leave the index where it is, so the rotation resumes from the same message once
+ * they are switched back on. The switch lives in the same preferences under
+ * randomNotificationEnabled and defaults to on.
  */
 package statussaver.statusdownloader.videodownloader.wastatus.utils;
 
@@ -25,12 +30,19 @@
 import statussaver.statusdownloader.videodownloader.wastatus.ui.activities.BlankActivity;
 
 public final class RandomNotificationBroadCast extends BroadcastReceiver {
+    private static final String KEY_ENABLED = "randomNotificationEnabled";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // With a null context nothing happens, and the stored index does not advance.
         if (context != null) {
             Context applicationContext = context.getApplicationContext();
             SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("status_saver", 0);
+            // While random notifications are switched off, nothing is posted or logged and the
+            // index stays, so the same message comes first once they are back on.
+            if (!sharedPreferences.getBoolean(KEY_ENABLED, true)) {
+                return;
+            }
             int currentIndex = sharedPreferences.getInt("messageIndex", 0);
             String[] messages = context.getResources().getStringArray(R.array.random_messages);
             String appName = context.getString(R.string.app_name);
@@ -75,4 +87,32 @@
             sharedPreferences2.edit().putInt("messageIndex", nextIndex).apply();
         }
     }
+
+    /**
+     * Tells whether random notifications are switched on. They are on until setEnabled turns
+     * them off.
+     */
+    public static boolean isEnabled(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("status_saver", 0);
+        return sharedPreferences.getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Switches random notifications on or off. Switching them off also removes the notification
+     * of the message shown last, if it is still on screen.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        Context applicationContext = context.getApplicationContext();
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("status_saver", 0);
+        sharedPreferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (!enabled) {
+            String[] messages = applicationContext.getResources().getStringArray(R.array.random_messages);
+            // The stored index has already moved past the message shown last, so step back one,
+            // wrapping to the end: with 3 messages, index 0 means message 2 was shown last.
+            int storedIndex = sharedPreferences.getInt("messageIndex", 0);
+            int lastIndex = (storedIndex + messages.length - 1) % messages.length;
+            NotificationManagerCompat manager = NotificationManagerCompat.from(applicationContext);
+            manager.cancel(messages[lastIndex].hashCode());
+        }
+    }
 }
